The voice recorder tests only ever change one setting before they tap record. Nothing checks that an effect, a noise level and a microphone level chosen in the same session all reach the recording, so a panel that wipes another panel's choice would go unnoticed. Nor is it checked that a later choice replaces an earlier one in the same panel, or that opening and closing the volume panel untouched leaves the recording at the level it shows. Please cover these cases, since users commonly combine panels, and keep every existing check as strict as it is.

The three panel tests share one shape: open the recorder, open one panel, make one choice, then read the config off the started service. The effect test ends with MUSIC_FILTER_BOY, the noise test with level 3 and the microphone test with factor 0. Each starts from a fresh activity, so no test ever has two panels' choices alive at once.

That leaves a real gap. All three settings travel in one AudioRecordConfig, and the obvious way for such a thing to break is for one panel to rebuild or overwrite the object that another panel has already written to. If closing the volume panel put a fresh config in place, the noise test would still read 3, because it never opens the volume panel, and the microphone test would still read 0. Both would pass while a user who set both lost the noise level.

So the central case uses all three panels before a single tap on record. It drags the noise bar from 200 to 400, closes that panel with sure, drags the microphone bar from 200 to 0, closes that panel with back, picks effect row 1 and records. The config has to answer 3, 0 and MUSIC_FILTER_BOY together, with audio source 1 as the effect test already expects. These are the values the single-panel tests establish, so the combined case brings in no new numbers of its own.

The order of the panels is deliberate. The existing code shows how two of them close: the noise panel through ivSure and the volume panel through onBackPressed. The effect test never closes its panel; it records with the list still open. I do not want to guess how the effect panel behaves when another one opens over it, so the combined case visits it last, which is a state the existing test already relies on. The comment on the helper that opens the list says so, to spare the next person finding out by trial.

Between the noise and volume steps I also check that the microphone bar still shows 80. The microphone test already expects 80 on a fresh recorder, so seeing the same figure after a noise change shows that the noise panel has not disturbed the other level. It also means a failure points at the step that caused it, where the final config alone would only say that something went wrong along the way.

The second gap is replacement. Every existing test makes exactly one choice per panel, so a recorder that kept only the first would satisfy them all. For the bars I drag twice in the same panel: the noise bar to 0 and then to 400, the microphone bar to 400 and then to 0. With the last position counting, the config gives 3 and 0. If the first drag stuck, the two bars would sit at the opposite ends and both assertions would fail.

For the effects I pick row 1 and then row 0, and assert that the filter is no longer MUSIC_FILTER_BOY. Row 1 is known to give that value, so picking it first gives the second pick something to replace. I considered naming the exact filter for row 0, but the constant for it does not appear in these tests and I would be guessing. An inequality is weaker than an exact match, yet it catches precisely the fault I care about, a stale first pick. Row 0 is also a safer target than a row further along, because the list is laid out at only 1000x200 and row 1 is the only position the existing test proves to have a holder.

The third case is a volume panel that is opened and closed without a drag. The existing comment says the panel shows the level the recording would start with, but the test then moves the bar straight to 0, so that statement is only half checked: the 80 on the bar is asserted, while nothing compares it with the config. The new case reads the bar, closes the panel and expects getMICFactor to give the same figure. It compares against what the bar shows, because agreement between the two is the behaviour that matters.

This third case rests on something the others do not: that the factor in the config uses the same scale as the bar's progress. The drag to 0 cannot tell the scales apart, since 0 is 0 on almost any of them. The comment strongly suggests they match, and the bar is probably filled from the config directly, but this is the one assertion I want to see pass before trusting it.

Writing these cases by copying the existing bodies would repeat the click, idle, find and lay out steps several times over. I move opening and closing into small helpers instead: one each to open the effects, noise and volume panels, one to pick an effect row, and one each to close the noise and volume panels. The existing tests then read as the drag or pick plus the expectation, and the new ones can string panels together without burying the point in set-up.

No check gets lost in that move. The count of 12 effects and the progress of 80 stay in their tests, where they are the subject. The assertions that AudioNSFragment and VolumeFragment are gone move into the closing helpers, so they now run wherever a panel is closed, the combined case included. That matters there, because a noise panel still lingering when the volume panel opens would make the rest of the sequence meaningless.

The helpers are static, like the ones already in the class, and I keep drag out of them. It is inherited, and from the calls alone I cannot tell whether it is static, so a static helper calling it might not compile. Leaving the drags in the test bodies avoids that question, and it also keeps the start and end positions next to the result they are meant to produce.

Picking twice from one list needs some care. After the first pick the adapter probably redraws its selection, and a RecyclerView with a pending data change may return no holder for a position until it is laid out again. The picking helper therefore measures and lays the list out before every lookup, with the same 0 specs and 1000x200 area as today. For the first pick this is exactly what the effect test does now, and for the second it makes a null holder unlikely.

Two comments need to follow. The header says each panel test changes one setting, which stops being true, and the note on shown says the tests call it, while from now on only the closing helpers do. The only new import is assertNotEquals from the JUnit class already in use. The recorder itself needs no change for this: if one of the new cases fails, it has found a genuine fault in how the settings are carried, or, for the untouched level, a difference in scale worth knowing about.

@@ -2,14 +2,16 @@
  * Tests the voice recorder by what its record button sends to the recording service. open()
  * initialises the SDK and grants the microphone. A bare host then calls SdkEntry.openAlbum with
  * the voice effect code, and the activity is built from the intent that call starts. record() taps
- * record and reads the AudioRecordConfig serialised onto the started service intent, so each panel
- * test changes one setting and checks it there. folder, drag and laidOut are inherited from
+ * record and reads the AudioRecordConfig serialised onto the started service intent, so the panel
+ * tests change one setting, or one in every panel, and check the outcome there. The panels are
+ * opened and closed by the helpers below. folder, drag and laidOut are inherited from
  * EditorPanelTest. RecSdkManager is released after each test.
  */
 package com.dalrivio.lite.demo.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +76,10 @@
     @Test
     public void pickedEffectGoesWithTheRecording() {
         AudioRecordActivity activity = open();
-        activity.findViewById(R.id.btnEffect).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView effects = activity.findViewById(R.id.rv);
+        RecyclerView effects = openEffects(activity);
         assertEquals(12, effects.getAdapter().getItemCount());
-        // Measure specs of 0 mean unspecified size. The layout then gives the list a 1000x200
-        // area, so view holders exist and findViewHolderForAdapterPosition does not return null.
-        effects.measure(0, 0);
-        effects.layout(0, 0, 1000, 200);
         // Row 1 of the twelve effects, which the config must then carry as MUSIC_FILTER_BOY.
-        effects.findViewHolderForAdapterPosition(1).itemView.performClick();
+        pickEffect(effects, 1);
 
         AudioRecordConfig config = record(activity);
         assertEquals(MusicFilterType.MUSIC_FILTER_BOY, config.getMusicFilterType());
@@ -93,16 +89,11 @@
     @Test
     public void noiseLevelDraggedToTheEndGoesWithTheRecording() {
         AudioRecordActivity activity = open();
-        activity.findViewById(R.id.btnNs).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the bar's end is the strongest suppression (level 3); sure closes the panel
-        SeekBar bar = laidOutBar(activity.findViewById(R.id.nsLevel));
+        // the bar's end is the strongest suppression (level 3)
+        SeekBar bar = openNoise(activity);
         // The drag runs from x 200, the middle of the 400 px bar, to x 400, its right edge.
         drag(bar, 200, 400);
-        activity.findViewById(R.id.ivSure).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The noise panel's fragment must be gone from the fragment manager once sure is tapped.
-        assertFalse(shown(activity, AudioNSFragment.class));
+        closeNoise(activity);
 
         assertEquals(3, record(activity).getNsLevel());
     }
@@ -110,20 +101,72 @@
     @Test
     public void micLevelDraggedToTheStartGoesWithTheRecording() {
         AudioRecordActivity activity = open();
-        activity.findViewById(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar bar = laidOutBar(activity.findViewById(R.id.sbar));
+        SeekBar bar = openVolume(activity);
         // the panel shows the level the recording would start with
         assertEquals(80, bar.getProgress());
         // From the middle of the bar to x 0, its left edge, which lowers the level from 80 to 0.
         drag(bar, 200, 0);
-        // Back closes only the volume panel here: the activity stays open, and record() below
-        // still works on it.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shown(activity, VolumeFragment.class));
+        closeVolume(activity);
 
         assertEquals(0, record(activity).getMICFactor());
+    }
+
+    @Test
+    public void volumePanelClosedUntouchedKeepsTheLevelItShows() {
+        AudioRecordActivity activity = open();
+        int shownLevel = openVolume(activity).getProgress();
+        closeVolume(activity);
+
+        assertEquals(shownLevel, record(activity).getMICFactor());
+    }
+
+    @Test
+    public void settingsOfAllPanelsGoWithOneRecording() {
+        AudioRecordActivity activity = open();
+        drag(openNoise(activity), 200, 400);
+        closeNoise(activity);
+        SeekBar mic = openVolume(activity);
+        // The noise level chosen before has not moved the microphone level.
+        assertEquals(80, mic.getProgress());
+        drag(mic, 200, 0);
+        closeVolume(activity);
+        pickEffect(openEffects(activity), 1);
+
+        // One config carries all three choices; no panel has undone another's.
+        AudioRecordConfig config = record(activity);
+        assertEquals(3, config.getNsLevel());
+        assertEquals(0, config.getMICFactor());
+        assertEquals(MusicFilterType.MUSIC_FILTER_BOY, config.getMusicFilterType());
+        assertEquals(1, config.getAudioSource());
+    }
+
+    @Test
+    public void lastLevelsDraggedGoWithTheRecording() {
+        AudioRecordActivity activity = open();
+        // Each bar is first dragged to the end opposite to the one it is left at.
+        SeekBar noise = openNoise(activity);
+        drag(noise, 200, 0);
+        drag(noise, 200, 400);
+        closeNoise(activity);
+        SeekBar mic = openVolume(activity);
+        drag(mic, 200, 400);
+        drag(mic, 200, 0);
+        closeVolume(activity);
+
+        AudioRecordConfig config = record(activity);
+        assertEquals(3, config.getNsLevel());
+        assertEquals(0, config.getMICFactor());
+    }
+
+    @Test
+    public void laterEffectPickReplacesTheEarlierOne() {
+        AudioRecordActivity activity = open();
+        RecyclerView effects = openEffects(activity);
+        // Row 1 is MUSIC_FILTER_BOY; row 0, picked after it, must not leave it in place.
+        pickEffect(effects, 1);
+        pickEffect(effects, 0);
+
+        assertNotEquals(MusicFilterType.MUSIC_FILTER_BOY, record(activity).getMusicFilterType());
     }
 
     @Test
@@ -197,6 +240,57 @@
         return Robolectric.buildActivity(AudioRecordActivity.class, toRecorder).setup().get();
     }
 
+    /**
+     * The effect panel opened: its list of effects. Nothing here closes this panel, so a test that
+     * goes through several panels opens it last.
+     */
+    private static RecyclerView openEffects(AudioRecordActivity activity) {
+        activity.findViewById(R.id.btnEffect).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.rv);
+    }
+
+    /** The effect at the given row tapped. */
+    private static void pickEffect(RecyclerView effects, int row) {
+        // Measure specs of 0 mean unspecified size. The layout then gives the list a 1000x200
+        // area, so view holders exist and findViewHolderForAdapterPosition does not return null.
+        // Done before every pick, as an earlier one may have asked for a new layout.
+        effects.measure(0, 0);
+        effects.layout(0, 0, 1000, 200);
+        effects.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The noise panel opened: its level bar, laid out for dragging. */
+    private static SeekBar openNoise(AudioRecordActivity activity) {
+        activity.findViewById(R.id.btnNs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOutBar(activity.findViewById(R.id.nsLevel));
+    }
+
+    /** The noise panel closed by its sure button. */
+    private static void closeNoise(AudioRecordActivity activity) {
+        activity.findViewById(R.id.ivSure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The noise panel's fragment must be gone from the fragment manager once sure is tapped.
+        assertFalse(shown(activity, AudioNSFragment.class));
+    }
+
+    /** The volume panel opened: its microphone level bar, laid out for dragging. */
+    private static SeekBar openVolume(AudioRecordActivity activity) {
+        activity.findViewById(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOutBar(activity.findViewById(R.id.sbar));
+    }
+
+    /** The volume panel closed by back. */
+    private static void closeVolume(AudioRecordActivity activity) {
+        // Back closes only the volume panel here: the activity stays open, and record() still
+        // works on it.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(activity, VolumeFragment.class));
+    }
+
     /** The record button tapped: the settings the recording service is started with. */
     private static AudioRecordConfig record(AudioRecordActivity activity) {
         activity.findViewById(R.id.btnAudioRecorder).performClick();
@@ -221,7 +315,7 @@
 
     /**
      * Returns true when any fragment in the activity's support fragment manager is an instance of
-     * type. The tests use it to show that a closed panel's fragment is gone.
+     * type. closeNoise and closeVolume use it to show that a closed panel's fragment is gone.
      */
     private static boolean shown(AudioRecordActivity activity, Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
